Load-more can misjudge the pull-up gesture. With two fingers on the list, the start position of one finger is compared with the end position of another, so a load can start although nothing was pulled, and a real pull can be ignored. A pull that is already under way when the previous load finishes is also thrown away, and the user has to lift and pull again. A load should start only when the movement that drives the list goes up far enough, including when setLoading(false) arrives mid-gesture. Single-finger pulls must otherwise behave as they do today.

The decision to load more rests on two numbers. On ACTION_DOWN the layout stores the raw Y in mYDown, on ACTION_UP it stores the raw Y in mYUp, and isPullUp asks whether mYDown minus mYUp is greater than mTouchSlop. Nothing is recorded in between: the ACTION_MOVE case is empty. That is a fair measure as long as one finger makes the whole gesture and nobody touches the two fields before it ends. Neither condition is guaranteed.

The first gap is a second finger. ACTION_DOWN belongs to the first finger that lands and ACTION_UP to the last one that leaves, and these need not be the same finger. The no-argument getRawY reports the pointer at index zero, which at ACTION_UP is whichever finger is left. So the subtraction may compare the start of one finger with the end of another, and the result is mostly the gap between two fingertips rather than any movement.

Take a slop of 24 pixels as an example. Finger A lands at 900, finger B lands at 400, A lifts, then B lifts without having moved. Today mYDown is 900 and mYUp is 400, the difference is 500, and a load starts if the list is at its end and idle. Nobody pulled anything. A resting thumb or a sloppy change of hands is enough to produce this, and the result is a footer and a request the user did not ask for.

The opposite case fails as well. A lands at 400, B lands at 900, A lifts, and B drags up to 600 before lifting. The list has followed a 300 pixel pull, yet 400 minus 600 is minus 200, so isPullUp says no. The user sees the list reach its end and nothing happen. Both faults have one cause: two absolute positions say nothing about which finger they came from.

The second gap is in setLoading. When loading ends it sets mYDown and mYUp to zero. A load only ever starts on ACTION_UP, so if a finger is on the screen when setLoading(false) arrives, it belongs to a newer gesture. Suppose it landed at 900 and lifts at 700 after the reset. The test then computes 0 minus 700, which is minus 700, and a clear 200 pixel pull is lost. The activities that use this layout call setLoading(false), probably once their data arrives, so the timing is easy to hit for an impatient user.

I want to measure movement rather than positions. The layout keeps the id of the finger it counts, the last raw Y of that finger, and a running total in mPullDistance. Each event adds the step since the last one, upward being positive. When another finger takes over, the total stays and only the reference position changes, so the distance between two fingers never enters the sum.

Which finger to count should match what the list does. The platform's list lets the newest finger take over dragging and, when that finger lifts, hands the drag to one that remains. I follow the same rule: ACTION_POINTER_DOWN switches to the new finger, and ACTION_POINTER_UP switches only if the lifted finger is the counted one, to index one if index zero is leaving and to index zero otherwise. Sticking to the first finger would be simpler, but it would miss the 300 pixel pull described above, where the second finger does all the work.

A cheaper option is to give up on any gesture with more than one finger. That stops the false load but keeps the missed one, and it punishes a user whose other thumb merely brushes the screen. Storing a down position per finger is another way, but then something has to decide how to combine them at the end. A single running total avoids that question and leaves the slop comparison as it is.

With the new lines the first example goes like this. A sets the reference to 900 with a total of 0, B's landing adds nothing and moves the reference to 400, A's departure changes nothing because B is being counted, and B's lift adds 0. The total is 0, which is not above 24, so no load starts. In the second example the reference moves to 900 when B lands, B's drag to 600 adds 300, and the pull counts.

Single-finger behaviour has to stay put. Every position is cast to int before it is stored, exactly as now, so the steps cancel out and the total equals the down position minus the up position. A drag from 900 to 850 gives 50 either way. A finger that goes up to 700 and returns to 900 gives 0 either way too, since the sum is net movement and not path length.

Reading the raw Y of a finger other than the first needs care. The getRawY overload that takes an index exists only on newer platform versions, and I do not want to raise the minimum for this. The shift between raw and local coordinates is the same for every finger in an event, so the raw Y at index zero plus the local difference between the fingers gives the answer. I compute the local difference first, because for index zero it is then exactly zero and no rounding can shift the result by a pixel.

The resets need a new home. Today loadData zeroes the coordinates after calling onLoad, and setLoading zeroes them again. With the total owned by the gesture, it is cleared when a finger first lands, after the ACTION_UP decision, and on ACTION_CANCEL. Neither loadData nor setLoading has to touch it. The ACTION_UP case still decides before the event is forwarded, and it clears the total after loadData returns, so a listener that finishes at once and calls setLoading(false) inside onLoad causes no trouble.

One effect is noticeable to callers. A pull that begins while a load is running and ends after setLoading(false) can now start the next load, provided the last item is still visible at that moment. If the finished load brought in enough rows, the list is probably no longer at its end and nothing happens. If the finger lifts while the load is still running, the loading condition blocks it as before. I think that is what someone holding a pull expects.

Tests should pin the gestures down with synthetic events on a list that shows its last item: the two finger cases above, one expecting no onLoad call and the other exactly one. A third should send a down at 900, call setLoading(false), then an up at 700, and expect a load. Plain one-finger drags just at and just over the slop guard the comparison, and a cancelled gesture followed by a tap should not load anything.

@@ -1,8 +1,10 @@
 /*
  * Adds load-more paging to a swipe-to-refresh layout whose first child is a ListView. On layout it
- * looks for that ListView and registers as its scroll listener. dispatchTouchEvent records the
- * finger's raw Y on down and up. On up, if the last item is visible, no load is running and the
- * finger moved up by more than the touch slop, it shows a footer and calls the OnLoadListener.
+ * looks for that ListView and registers as its scroll listener. dispatchTouchEvent adds up how far
+ * the finger that drives the list moves; when another finger takes over, counting goes on from
+ * where that finger is. When the last finger lifts, if the last item is visible, no load is running
+ * and the total upward movement exceeds the touch slop, it shows a footer and calls the
+ * OnLoadListener.
  * Callers must call setLoading(false) when loading ends to remove the footer and allow the next
  * load.
  */
@@ -33,10 +35,18 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Raw screen Y of the last down and up events; their difference decides whether the gesture
-	 * counts as a pull up.
-	 */
-	private int mYUp, mYDown;
+	 * Id of the finger whose movement is counted (NO_POINTER between gestures) and the raw screen Y
+	 * where it was last seen.
+	 */
+	private static final int NO_POINTER = -1;
+	private int mActivePointerId = NO_POINTER;
+	private int mLastY;
+
+	/**
+	 * Net upward movement of the current gesture; it decides whether the gesture counts as a pull
+	 * up.
+	 */
+	private int mPullDistance;
 
 	public RefreshLayout(Context context) {
 		this(context, null);
@@ -81,21 +91,42 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mYDown = (int) event.getRawY();
+			resetPull();
+			followPointer(event, event.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The list is dragged by the finger that landed last, so that one is counted from now.
+			addMovement(event);
+			followPointer(event, event.getActionIndex());
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+			addMovement(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			addMovement(event);
+			// If the counted finger leaves, one that is still down takes over.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
-			mYUp = (int) event.getRawY();
+			addMovement(event);
 			// Checked before the event is passed on, so the load starts regardless of how the list
 			// handles the up event.
 			if (canLoad()) {
 				loadData();
 			}
+			resetPull();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			break;
 
 		default:
@@ -130,9 +161,49 @@
 	 * @return
 	 */
 	private boolean isPullUp() {
-		// Pulling up moves the finger toward the top, so down Y minus up Y is positive; e.g. down
-		// at 900 and up at 850 gives 50, which counts only if it exceeds the slop.
-		return (mYDown - mYUp) > mTouchSlop;
+		// Pulling up moves the finger toward the top, which adds to the distance; e.g. a move from
+		// 900 to 850 gives 50, which counts only if it exceeds the slop.
+		return mPullDistance > mTouchSlop;
+	}
+
+	/**
+	 * Counts the given finger from where it is now; the distance so far is kept.
+	 * @param event event that contains the finger
+	 * @param index index of the finger in the event
+	 */
+	private void followPointer(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastY = getPointerRawY(event, index);
+	}
+
+	/**
+	 * Adds the counted finger's movement since it was last seen.
+	 */
+	private void addMovement(MotionEvent event) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return;
+		}
+		int y = getPointerRawY(event, index);
+		mPullDistance += mLastY - y;
+		mLastY = y;
+	}
+
+	/**
+	 * Raw screen Y of any finger in the event.
+	 */
+	private int getPointerRawY(MotionEvent event, int index) {
+		// getRawY() covers only the first finger. Raw and local Y differ by the same shift for all
+		// fingers, so the local difference leads to the others.
+		return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+	}
+
+	/**
+	 * Forgets the current gesture.
+	 */
+	private void resetPull() {
+		mActivePointerId = NO_POINTER;
+		mPullDistance = 0;
 	}
 
 	/**
@@ -142,9 +213,6 @@
 		if (mOnLoadListener != null) {
 			setLoading(true);
 			mOnLoadListener.onLoad();
-			// Coordinates are reset so the same gesture values cannot trigger a second load.
-			mYUp = 0;
-			mYDown = 0;
 		}
 	}
 
@@ -158,8 +226,8 @@
 		if (isLoading) {
 			mListView.addFooterView(mListViewFooter);
 		} else {
+			// Only the footer changes here; a pull already under way keeps its distance.
 			mListView.removeFooterView(mListViewFooter);
-			mYDown = mYUp = 0;
 		}
 	}
 
